The order detail view model spells out its business rules as bare numbers. The value 5 means a destroyed order in one check and the flour business line in the next. The value 0 is both a missing provide status and an id nobody has chosen, and the transport types that drop the chosen products are a raw comparison buried in nested conditions. Please make these rules readable where they are applied, so that a reader can tell which meaning a number carries. Behaviour must stay exactly as it is for the order screens, including defaults, notifications and product clearing.

The rules in this view model are short, but they are written in a way that makes me stop at each one. isCommitEnable compares orderStatus with 1 and provideStatus with 21, isDestoryed compares orderStatus with 5, and isFlour compares businessLineId with 5L. The methods have names, but the values do not, so the link between a value and its meaning lives only in the method that happens to test it and in a few comments that repeat the number.

The clearest problem is that the same digit stands for unrelated things. Five is an order status in isDestoryed and a business line in isFlour, a few lines apart. Zero is the fallback provide status in the constructor, and it is also what resetCustomer and resetProvide pass to mean that no customer, sub-customer or provider is chosen. Anyone searching for 5 or 0 before changing a rule has to sort the hits by hand, and a wrong sort changes the wrong rule.

The constructor adds a second kind of coupling. When the saved state has no order status it falls back to 1, and that is the very value isCommitEnable accepts. The field comment explains this in words, but the code does not connect the two. If one 1 were changed and the other forgotten, a screen opened without a status would quietly stop allowing a commit.

I want private constants next to the fields, one for each meaning rather than one for each digit. So there are two constants equal to five, one an int for the destroyed order and one a long for the flour line, and two equal to zero, one for the absent provide status and one for an id that is not chosen. Sharing a constant because the numbers match would recreate the confusion under a nicer name.

The names have to stay within what the code establishes. Nothing here says what business event 21 stands for, only that it permits a commit regardless of the order status. I therefore name it after that effect, and do the same for order status 1. A more colourful name would be a guess, and a wrong name is worse than a bare number because people believe it. The method isDestoryed keeps its spelling, since the generated binding for the order screen calls it by that name.

An enum is the other obvious form, and I decide against it. The statuses arrive as Integer values from the saved state, and the constructor stores whatever it receives. An enum would need a conversion, and the conversion would need a policy for values nobody has listed, such as the order status 3 that the present comment uses as its example. That is new behaviour, and this work should have none. Constants leave unknown values flowing through exactly as today.

I also keep the constants private. They describe decisions this class makes, and callers ask through isCommitEnable, isDestoryed and the id getters. Other classes probably contain the same literals somewhere, but publishing these names would invite them to repeat the decisions instead of asking the view model. If a caller does turn out to need one, widening the visibility later is easy.

Transport types need a slightly different treatment. The code shows that changing to 2 or 3 clears the products, but it does not show what either type is. Separate constants for them would carry no information beyond the digit. What can be named truthfully is the property they share, so I put the comparison in a small private static predicate that says whether a type invalidates the chosen products. The two digits then appear in one expression, with a comment about their effect.

That method also nests three conditions to reach one call. I turn the unchanged case into an early return and join the predicate with the presenter check. The order matters in one respect: transportTypeId is still stored before clearProducts runs, so a presenter that reads the type back during the call sees the new value, as it does now. The presenter check stays, because the present code tolerates a missing presenter there.

Taking concrete values, suppose the type is 1 and setTransportTypeId(2) is called. Today the ids differ, 2 is stored, the comparison holds and clearProducts runs if a presenter is set. With the new lines the early return is skipped, 2 is stored, the predicate is true and the same call happens. A second call with 2 does nothing in either form. Going from 3 to 1 stores 1 and keeps the products in either form, because the predicate is false for 1.

For the status checks, an orderStatus of 3 with a provideStatus of 21 makes isCommitEnable true today through the second comparison, and it still does, since the constant holds 21. With both values missing from the saved state, the fields become 1 and 0 as before, so isCommitEnable is true and isDestoryed is false. An orderStatus of 5 with a provideStatus of 0 gives false for committing and true for destroyed, before and after.

In setProvideId the zero comparisons guard two different steps: the notification for provideId and the balance query. Both ask whether a provider is chosen, so both use the id constant. Say the stored provider is 40 and resetProvide runs: the id becomes 0, no provideId notification goes out, products are cleared because the flag is true, and no query starts. That sequence is unchanged. I leave the unguarded clearProducts call in that method alone, because softening it would be a change of behaviour and not a matter of readability.

The types deserve a check. The id setters take long, so the id constant is a long and selects the same one-argument overloads of setCustomerId and setProvideId that the literal 0 selects after widening. The provide status fallback stays an int, so the conditional in the constructor still unboxes the Integer only when it is present. The comments that quote the old literals, on the status fields, the business line, the two reset methods and the id check, must speak in the new names too, or they would send a reader looking for numbers that are no longer there.

A test should pin down values and not names, because the risk is a mistyped constant. I would check isCommitEnable for order status 1, for 3 with provide status 21 and for 3 with 0, then isDestoryed for 5 and isFlour for business line 5 against a neighbour such as 4. With a counting presenter, the transport moves 1 to 2, 2 to 2 and 3 to 1 should give one call, none and none. Using literals in those tests is deliberate, since they then state the contract independently of the constants.

@@ -31,16 +31,42 @@
  */
 public class OrderDetailViewModel extends AutoDisposeViewModel implements OrderDetailMetadataPresenter {
     /**
-     * Defaults to 1 when the saved state has no status, which makes isCommitEnable true and
-     * isDestoryed false.
+     * Order status that allows a commit whatever the provide status is.
+     */
+    private static final int ORDER_STATUS_COMMITTABLE = 1;
+    /**
+     * Order status for which isDestoryed is true.
+     */
+    private static final int ORDER_STATUS_DESTROYED = 5;
+    /**
+     * Provide status used when the saved state carries none.
+     */
+    private static final int PROVIDE_STATUS_NONE = 0;
+    /**
+     * Provide status that allows a commit whatever the order status is.
+     */
+    private static final int PROVIDE_STATUS_COMMITTABLE = 21;
+    /**
+     * Business line for which isFlour is true.
+     */
+    private static final long BUSINESS_LINE_FLOUR = 5L;
+    /**
+     * Id of a customer, sub-customer or provider that is not chosen.
+     */
+    private static final long NO_ID = 0L;
+
+    /**
+     * Defaults to ORDER_STATUS_COMMITTABLE when the saved state has no status, which makes
+     * isCommitEnable true and isDestoryed false.
      */
     private int orderStatus;
     /**
-     * Defaults to 0 when absent; only the value 21 matters, in isCommitEnable.
+     * Defaults to PROVIDE_STATUS_NONE when absent; only PROVIDE_STATUS_COMMITTABLE matters, in
+     * isCommitEnable.
      */
     private int provideStatus;
     /**
-     * Value 5 switches on the delivery balance lookup (see isFlour).
+     * BUSINESS_LINE_FLOUR switches on the delivery balance lookup (see isFlour).
      */
     private long businessLineId;
     private long customerId;
@@ -70,8 +96,8 @@
         Integer _orderStatus = savedStateHandle.get("extra_order_status");
         Integer _provideStatus = savedStateHandle.get("extra_provide_status");
 
-        this.provideStatus = _provideStatus == null ? 0 : _provideStatus;
-        this.orderStatus = _orderStatus == null ? 1 : _orderStatus;
+        this.provideStatus = _provideStatus == null ? PROVIDE_STATUS_NONE : _provideStatus;
+        this.orderStatus = _orderStatus == null ? ORDER_STATUS_COMMITTABLE : _orderStatus;
 
         model = new OrderDetailModel();
 
@@ -113,23 +139,23 @@
     }
 
     /**
-     * Goes through the setters so bindings are notified; setCustomerId(0) takes the one-argument
-     * path. The provider and balances are left alone here.
+     * Goes through the setters so bindings are notified; setCustomerId(NO_ID) takes the
+     * one-argument path. The provider and balances are left alone here.
      */
     private void resetCustomer() {
         setCustomerName("");
-        setCustomerId(0);
-        setSubCustomerId(0);
+        setCustomerId(NO_ID);
+        setSubCustomerId(NO_ID);
         setSubCustomerName("");
         setSubCustomer(false);
     }
 
     /**
-     * setProvideId(0) means postResetDependent is true, so a previously nonzero provider causes
-     * clearProducts; with id 0 no provideId notification and no balance query follow.
+     * setProvideId(NO_ID) means postResetDependent is true, so a previously chosen provider causes
+     * clearProducts; with NO_ID no provideId notification and no balance query follow.
      */
     private void resetProvide() {
-        setProvideId(0);
+        setProvideId(NO_ID);
         setProvideName("");
         setCustomerDeliveryBalance(0);
         setSubCustomerDeliveryBalance(0);
@@ -214,19 +240,19 @@
 
     @Override
     public boolean isCommitEnable() {
-        // Commit is allowed when the order is in status 1 or the provide status is 21, e.g.
-        // orderStatus 3 with provideStatus 21 still returns true.
-        return this.orderStatus == 1
-                || this.provideStatus == 21;
+        // Either status is enough on its own, e.g. orderStatus 3 with PROVIDE_STATUS_COMMITTABLE
+        // still returns true.
+        return this.orderStatus == ORDER_STATUS_COMMITTABLE
+                || this.provideStatus == PROVIDE_STATUS_COMMITTABLE;
     }
 
     @Override
     public boolean isDestoryed() {
-        return this.orderStatus == 5;
+        return this.orderStatus == ORDER_STATUS_DESTROYED;
     }
 
     public boolean isFlour() {
-        return this.businessLineId == 5L;
+        return this.businessLineId == BUSINESS_LINE_FLOUR;
     }
 
     @Bindable
@@ -371,18 +397,26 @@
     }
 
     /**
-     * Products are cleared only when the id actually changes to 2 or 3: going 1 to 2 clears them,
-     * 2 to 2 does nothing, 3 to 1 keeps them.
+     * Products are cleared only when the id actually changes to a type that invalidates them:
+     * going 1 to 2 clears them, 2 to 2 does nothing, 3 to 1 keeps them.
      */
     public void setTransportTypeId(int id) {
-        if (this.transportTypeId != id) {
-            this.transportTypeId = id;
-            if (id == 2 || id == 3) {
-                if (this.productPresenter != null) {
-                    productPresenter.clearProducts();
-                }
-            }
-        }
+        if (this.transportTypeId == id) {
+            return;
+        }
+
+        this.transportTypeId = id;
+        if (invalidatesProducts(id) && this.productPresenter != null) {
+            productPresenter.clearProducts();
+        }
+    }
+
+    /**
+     * Products chosen earlier do not survive a change to transport type 2 or 3; every other type
+     * keeps them.
+     */
+    private static boolean invalidatesProducts(int transportTypeId) {
+        return transportTypeId == 2 || transportTypeId == 3;
     }
 
     /**
@@ -403,7 +437,7 @@
         } else {
             // Uses the one-argument setter, which always passes true.
             setCustomerId(customerInformation.getId());
-            setSubCustomerId(0);
+            setSubCustomerId(NO_ID);
             setSubCustomerName("");
             setSubCustomer(false);
             setCustomerName(customerInformation.getKDS_ClientName());
@@ -434,8 +468,8 @@
     public void setProvideId(long provideId, boolean postResetDependent) {
         if (this.provideId != provideId) {
             this.provideId = provideId;
-            // Id 0 (provider cleared) is stored but not notified to bindings.
-            if (provideId != 0) {
+            // NO_ID (provider cleared) is stored but not notified to bindings.
+            if (provideId != NO_ID) {
                 notifyPropertyChanged(BR.provideId);
             }
 
@@ -446,9 +480,9 @@
             }
         }
 
-        // Runs even when the id is unchanged, so re-selecting the same nonzero provider refreshes
+        // Runs even when the id is unchanged, so re-selecting the same chosen provider refreshes
         // the balances; isFlour then decides whether a request is actually made.
-        if (provideId != 0) {
+        if (provideId != NO_ID) {
             queryDeliveryBalanceAsync();
         }
     }
